Outgoing data from the compressing socket cannot be tuned today. Every output stream uses the default deflate level and leaves sync flushing off. As a result, `flush()` never pushes what has been written, and a request/response exchange can stall: the peer's inflater waits for a block that the sender is still holding back.

Callers should be able to choose, when they wrap a socket, both the compression level and whether `flush()` delivers pending data to the peer at once. Wrapping a socket the way callers do now must behave exactly as it does today.

The wrapper forwards connection setup and options to `delegate`. Its only real work happens in the two stream getters. `getOutputStream` returns `new DeflaterOutputStream(this.delegate.getOutputStream())`, and the comment above it is explicit about the consequence: sync flushing stays off. Bytes reach the peer only when the deflater's buffer fills, or on `finish()` or `close()`.

That suits bulk transfer, where one side writes everything and then closes. It is a real problem for any conversational use. Say one side writes "hello" and calls `flush()`. Under the present code, the flush hands nothing complete to the delegate. The other side's `InflaterInputStream` then blocks waiting for input that will not arrive until more data is written or the stream is finished. The only way to make those five bytes readable today is to finish the stream, and that ends the zlib stream for the rest of the connection.

The level is fixed for the same reason: the one-argument `DeflaterOutputStream` constructor always builds a default `Deflater`. A caller with already-compressed payloads might want level 0, and a caller on a slow link might want 9. Neither can ask for it.

Both choices are properties of the connection rather than of each stream, so I want them fixed when the socket is wrapped. A second public constructor will take the delegate, a level and a sync-flush flag, and will keep them in two private final fields. The existing `CompressingSocket(Socket)` constructor becomes a call to it with `Deflater.DEFAULT_COMPRESSION` and `false`, so existing callers build the same streams as before. Two small getters, `getCompressionLevel` and `isSyncFlush`, let code that receives an already wrapped socket find out how it behaves. Without them, the only way to know whether `flush()` delivers data would be to remember how the socket was built.

I considered putting setters on the socket instead. The stream getters build a fresh codec on every call, so a setter would silently affect only streams created afterwards. A stream already in use would keep its old settings. Immutable settings avoid that confusion, match the final fields the class already prefers, and need no extra synchronization. I also considered an overload of `getOutputStream` taking the options. But callers often hand the socket to code that simply calls `getOutputStream()`, so options on the getter would not reach them.

Building the stream then becomes `new DeflaterOutputStream(raw, new Deflater(this.level), this.syncFlush)`. The three-argument constructor uses the same 512-byte buffer as the one-argument form. A `Deflater` built with `DEFAULT_COMPRESSION` and no `nowrap` matches the one `DeflaterOutputStream` creates for itself. So with the default settings, the bytes on the wire stay exactly as they are now. The zlib format is unchanged in all cases, and sync flushing only inserts flush points that any inflater accepts. The other side therefore needs no change and does not need to know which options the sender chose.

There is one trap. When a caller supplies its own `Deflater`, `DeflaterOutputStream` does not end it on close; it only ends deflaters it created itself. Passing a fresh deflater naively would leak native zlib memory for every stream. I will return an anonymous subclass whose `close()` calls `super.close()` inside a try block and calls `deflater.end()` in the finally clause. The trailer is still written first. The native state is released even if writing the trailer fails, for instance because the connection broke. A second `close()` is harmless: the superclass skips work once closed, and ending a deflater twice is allowed. I also fetch the delegate's raw stream before creating the deflater. That way, a closed or unconnected delegate throws its usual `IOException` without leaving an orphaned deflater behind.

The level needs validation in the constructor. The acceptable values are `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Without the check, a bad level would surface as an exception from the `Deflater` constructor at the first `getOutputStream` call, far from the mistake. I throw `IllegalArgumentException` with a message naming the allowed values and the rejected one. The null check on the delegate runs first, so a null delegate still fails with the same `NullPointerException` and message "delegate" as today.

Two examples show the bounds. `new CompressingSocket(socket, 10, true)` is rejected immediately with an `IllegalArgumentException` whose message ends in ": 10". `new CompressingSocket(socket, -1, false)` is accepted and behaves exactly like `new CompressingSocket(socket)`. Level 0 is accepted and produces stored blocks, which is still valid zlib input for the peer.

Returning to the "hello" case with `syncFlush` set to true: `flush()` now makes the deflater emit everything written so far, ending on a byte boundary, and then flushes the delegate's stream. The peer's `InflaterInputStream` can return those five bytes at once. The zlib stream itself stays open, so later writes continue the same stream, and the trailer still follows on `finish()` or `close()`.

Several comments need mending to stay true. The comment in `getOutputStream` currently says "This constructor leaves sync flushing off". That is now only the default, so it has to describe both modes. The header comment should say that the level and flush mode are chosen when wrapping. In `getInputStream` I will add a sentence noting that data becomes readable only as the peer's deflater emits it, so it is the sending side's flush mode that decides when a `flush()` there becomes visible here. The `close()` and `shutdownOutput()` comments still hold as written: with sync flushing, buffered compressed bytes are gone after a flush, but the trailer is still missing unless the stream is finished first.

Tests should pin down the following. A socket built with the one-argument constructor reports level -1 and sync flush off, and produces the same compressed bytes as a plain `DeflaterOutputStream` over the same input. With sync flush on, a peer can read a message after a single `flush()`, without the writer closing anything. Levels -2 and 10 are rejected and 0 through 9 are accepted. Closing the returned stream twice does not throw.

No callers or signatures change. `delegate` stays a public final field, and every forwarding method is left alone.

@@ -4,7 +4,9 @@
  * forwarded to the wrapped socket. Callers pass in a socket, connect or bind through the wrapper,
  * and then take its streams. All connection state lives in the delegate, and each stream getter
  * builds a fresh codec over the delegate's stream. Both peers must compress, because the read side
- * expects zlib-formatted input.
+ * expects zlib-formatted input. The deflate level and whether flush() delivers pending compressed
+ * data are chosen when the socket is wrapped and apply to every output stream it hands out; the
+ * one-argument constructor keeps the default level with sync flushing off.
  */
 package app.compress;
 
@@ -17,6 +19,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -28,10 +31,52 @@
      */
     public final Socket delegate;
 
+    /**
+     * Deflate level for every stream from getOutputStream; either Deflater.DEFAULT_COMPRESSION or
+     * a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private final int level;
+
+    /**
+     * Whether flush() on a stream from getOutputStream pushes all data written so far to the
+     * peer, instead of leaving it in the deflater until its buffer fills or the stream finishes.
+     */
+    private final boolean syncFlush;
+
     public CompressingSocket(final Socket delegate) {
+        this(delegate, Deflater.DEFAULT_COMPRESSION, false);
+    }
+
+    /**
+     * Wraps the socket with a chosen deflate level and flush mode for outgoing data. The read side
+     * is unaffected, since any valid zlib stream inflates the same way whatever level or flush
+     * points the sender used.
+     *
+     * @param delegate the socket that carries the compressed bytes
+     * @param level Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION to
+     *     Deflater.BEST_COMPRESSION
+     * @param syncFlush whether flush() on an output stream delivers pending data to the peer
+     * @throws IllegalArgumentException if the level is outside the accepted values
+     */
+    public CompressingSocket(
+        final Socket delegate,
+        final int level,
+        final boolean syncFlush
+    ) {
         // A null delegate is rejected here, so each forwarding method can dereference the field
         // without a check.
         this.delegate = Objects.requireNonNull(delegate, "delegate");
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "level must be " + Deflater.DEFAULT_COMPRESSION
+                    + " or between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ": " + level
+            );
+        }
+        this.level = level;
+        this.syncFlush = syncFlush;
     }
 
     @Override
@@ -69,6 +114,16 @@
         return this.delegate.getChannel();
     }
 
+    /**
+     * Returns the deflate level used by streams from getOutputStream, which is
+     * Deflater.DEFAULT_COMPRESSION when the socket was wrapped without choosing one.
+     *
+     * @return the deflate level
+     */
+    public final int getCompressionLevel() {
+        return this.level;
+    }
+
     @Override
     public final InetAddress getInetAddress() {
         return this.delegate.getInetAddress();
@@ -78,7 +133,8 @@
     public final InputStream getInputStream() throws IOException {
         // Each call wraps the delegate's stream in a new Inflater; two such streams over one
         // connection would split the compressed bytes between separate decoders, so read through
-        // only one.
+        // only one. Data becomes readable here only as the peer's deflater emits it, so whether a
+        // flush() on the peer is visible at once depends on the peer having sync flushing on.
         return new InflaterInputStream(this.delegate.getInputStream());
     }
 
@@ -109,10 +165,25 @@
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
-        // This constructor leaves sync flushing off, so flush() does not push pending compressed
+        // With sync flushing on, flush() compresses everything written so far and ends it on a
+        // byte boundary, so the peer can inflate it at once while the stream stays open. With it
+        // off, as under the one-argument constructor, flush() does not push pending compressed
         // data; bytes reach the peer only when the deflater's buffer fills or when finish() or
         // close() is called.
-        return new DeflaterOutputStream(this.delegate.getOutputStream());
+        final OutputStream raw = this.delegate.getOutputStream();
+        final Deflater deflater = new Deflater(this.level);
+        // A stream given its own Deflater does not release it on close, so the native zlib state
+        // is ended here once the stream has written its trailer, even if that write fails.
+        return new DeflaterOutputStream(raw, deflater, this.syncFlush) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    deflater.end();
+                }
+            }
+        };
     }
 
     @Override
@@ -191,6 +262,16 @@
     @Override
     public final boolean isOutputShutdown() {
         return this.delegate.isOutputShutdown();
+    }
+
+    /**
+     * Reports whether flush() on streams from getOutputStream delivers pending compressed data to
+     * the peer; false when the socket was wrapped without choosing a flush mode.
+     *
+     * @return whether sync flushing is on
+     */
+    public final boolean isSyncFlush() {
+        return this.syncFlush;
     }
 
     @Override
